The top banner adapter states several of its rules more than once. The image URL for a goods card is worked out separately for preloading and for binding, so a later change to one could leave the preloaded image not matching the one the card loads. The fallback price text is also assigned in two branches, with the exchange check nested between them. Each rule should be stated in one place so that it can be changed safely. Displayed prices, preloaded images, their order and when the exchange check is consulted must all stay the same.

The adapter applies toResizedImageUrlTAd() to a goods image URL in three places: twice inside the range.forEach block that preloads images, once for firstGoods and once for secondGoods, and once more in bindItem, where Glide loads the image into the card. These three expressions have to agree, because preloading only makes sense if it requests the URL that the card asks for later. Nothing in the code enforces that agreement today. Someone who changes the resizing in bindItem alone gets a banner that still works but preloads images nobody uses, and that mistake is hard to notice.

The price code has a similar problem. The assignment of Res.string.loc_text_2294.getString() appears twice, once when the exchange check returns false and once when item.price is -1. The two branches sit on either side of an args array and a CallDispatcher.dispatch call, so a reader has to work through the nesting to see that there are only two outcomes: the exchanged price or the fallback text. The existing comment has to explain that both branches show the same thing, which suggests that the structure should say it instead.

For the images, I want one private function, cardImageUrl, that takes a GoodsItem and returns the resized URL, used by both the Glide load and the preload. A small preloadImage function then wraps the ImageLoader.preload call, so that the loop only names the two goods. I considered putting the two goods in a list and iterating over it, but that allocates a list per index and reads no better than two short calls. I leave the return type of cardImageUrl inferred, so it carries whatever type toResizedImageUrlTAd() returns and both consumers receive what they receive now.

For the price, a single if expression assigned to binding.price.text is enough, with item.price != -1L && isExchangedPriceEnabled() as its condition. The dispatch moves into isExchangedPriceEnabled with its arguments, its constants and the cast to Boolean unchanged. I prefer this to a function that returns the finished price text, because such a function would need a declared or inferred text type for no gain, while the assignment already accepts both results. It also keeps the two possible texts next to the view that shows them.

The order of the two operands matters. At present FeatureFlags.exchangeFlag() is read only when the price is not -1, and && short-circuits, so that remains true. Swapping the operands would give the same text but would consult the flag for goods without a price, which is a difference I don't want to introduce in a cleanup.

Take a price of -1: the present code goes to the outer else branch and shows the loc_text_2294 text without touching the dispatcher, and the new condition stops at its first operand and shows the same text. Take a price of 12900: with the check returning true, both versions show 12900L.exchangedText(), and with it returning false, both show the fallback text. For preloading, if getIndexRange yields the indices 1 and 2, both versions make four preload calls, with the first goods before the second for index 1 and then the same for index 2.

Little else has to change. The comment above the price block describes a "false branch below" that no longer exists as a separate branch, so it needs rewording, and the remark about the indirect call belongs with the function that now makes that call. The new functions are private, and the constructor is untouched, so SomeHomeTotalTopViewHolder can go on creating TopBannerAdapter(items, this, context, binding.viewPager) exactly as it does.

A test should pin down the three price cases: -1, a real price with the check true, and a real price with the check false. The first case should also assert that the flag is not read. For images, the useful assertion is that the URL passed to ImageLoader.preload for a goods item equals the URL that Glide is asked to load when the same item is bound. Sharing the URL does not by itself guarantee a cache hit, since the Glide request also applies GlideOption.optionTAd, and whether ImageLoader.preload uses matching options still has to be checked separately.

@@ -65,9 +65,8 @@
             // holder.context must be an Activity or the cast throws.
             val range = holder.getIndexRange(position, items.size)
             range.forEach { index ->
-                ImageLoader.preload(holder.itemView, items[index].firstGoods.imageUrl.toResizedImageUrlTAd())
-
-                ImageLoader.preload(holder.itemView, items[index].secondGoods.imageUrl.toResizedImageUrlTAd())
+                preloadImage(items[index].firstGoods)
+                preloadImage(items[index].secondGoods)
             }
         }
 
@@ -101,31 +100,43 @@
      */
     private fun bindItem(binding: SomeHomePage1TopRowItemBinding, isFirstItem: Boolean, item: GoodsItem) {
         holder.glideManager
-            .load(item.imageUrl.toResizedImageUrlTAd())
+            .load(cardImageUrl(item))
             .apply(GlideOption.optionTAd as GlideRequestOptions)
             .into(binding.image)
 
         binding.title.text = item.title
 
-        // A price of -1 shows the same fallback text as the false branch below instead of a
-        // formatted price.
-        if (item.price != -1L) {
-            // Resolved through an indirect call; true shows the exchanged price
-            val exchangeArgs = arrayOfNulls<Any>(1)
-            exchangeArgs[0] = FeatureFlags.exchangeFlag()
-            if (CallDispatcher.dispatch(exchangeArgs, 847794102, -847794099, System.identityHashCode(exchangeArgs[0])) as Boolean) {
-                binding.price.text = item.price.exchangedText()
-            } else {
-                binding.price.text = Res.string.loc_text_2294.getString()
-            }
+        // A price of -1 never reaches the exchange check and shows the fallback text, which is also
+        // shown when the check returns false.
+        binding.price.text = if (item.price != -1L && isExchangedPriceEnabled()) {
+            item.price.exchangedText()
         } else {
-            binding.price.text = Res.string.loc_text_2294.getString()
+            Res.string.loc_text_2294.getString()
         }
 
         // The listener is replaced on every bind, so a recycled page always reports the goods it
         // currently shows.
         binding.itemLayout.setOnClickListener { clickItem(holder, isFirstItem, item) }
         CommonGoodsItemViewHolder.setDebugView(item, binding.debugView)
+    }
+
+    /**
+     * The resized image URL of one goods card. Preloading and binding both take it from here, so
+     * an image is preloaded under the same URL that the card loads later.
+     */
+    private fun cardImageUrl(item: GoodsItem) = item.imageUrl.toResizedImageUrlTAd()
+
+    private fun preloadImage(item: GoodsItem) {
+        ImageLoader.preload(holder.itemView, cardImageUrl(item))
+    }
+
+    /**
+     * Resolved through an indirect call; true shows the exchanged price.
+     */
+    private fun isExchangedPriceEnabled(): Boolean {
+        val exchangeArgs = arrayOfNulls<Any>(1)
+        exchangeArgs[0] = FeatureFlags.exchangeFlag()
+        return CallDispatcher.dispatch(exchangeArgs, 847794102, -847794099, System.identityHashCode(exchangeArgs[0])) as Boolean
     }
 
     companion object {
